The buy dialog decides which currency an item is paid in three separate times. The constructor works it out for the money icon, update works it out for the balance and the affordability check, and paint works it out again for the "not enough" warning. Each is its own chain of price-field checks in the same order. Adding or reordering a currency means editing all three and keeping them in step, and a slip would leave the icon, balance and warning naming different currencies. I want the currency chosen in one place. What the dialog shows and sends must stay exactly the same.

Three places pick the currency from the item's price fields, and they do it independently. The constructor walks vangBuy, vangKhoaBuy, bacBuy, bacKhoaBuy and tinhThachBuy and stores a drawMoney code in currencyType: 2, 3, 0, 1 and 4 in that order. update walks the same fields after its exchange check, reads the matching balance from Char or GameSrc, formats it into balanceText and clears affordable when the balance is below totalPrice. paint, when the warning is due, walks them a third time to pick Caption.currencyNames at index 0 to 4.

All three chains use the same order today, so they agree. But nothing ties them together except that they were written alike. Adding a currency, or changing which field wins when two are set, takes three matching edits. If one is missed, the icon shows one currency, the balance line reads another, and the warning names a third. The update chain also repeats the same three-line pattern five times, differing only in which balance it reads.

I notice that the three chains share one ordering and differ only in what they look up at each position. The constructor wants a drawMoney code, paint wants a caption index, and update wants a balance. So I reduce the ordering to one private method, priceSlot. It returns 0 to 4 for the first positive price field in the order vang, vangKhoa, bac, bacKhoa, tinhThach, or -1 when none is positive.

The caption index in paint already equals that position: vang is currencyNames[0], vangKhoa is [1], and so on. paint can use the slot directly. The drawMoney codes do not follow the position, so a small byte table, MONEY_CODES = {2, 3, 0, 1, 4}, maps slot to code for the constructor. A second private method, slotBalance, maps slot to the player's balance with a switch: Char.gI().vang, vangKhoa, bac and bacKhoa for slots 0 to 3, and GameSrc.gI().tinhThach for slot 4. Those three are the only places a new currency would need touching. They now sit next to each other.

I considered resolving the slot once in the constructor and keeping it in a field for update and paint. update currently re-reads the price fields every frame, though, and I do not want to change when the dialog notices a change. So update keeps deciding per frame, just through priceSlot. paint also calls priceSlot rather than depending on a field written by update. The warning only shows when affordable is false, which only update can cause, so the order of calls between the two does not matter either way.

I also thought about folding the exchange case into the slot scheme with some special slot value. Exchange items differ in every respect: the name comes from ShopCurrency.name, the balance from ShopCurrency.balance, and the icon is drawn by drawCurrency rather than drawMoney. update and paint both check ShopCurrency.isExchange before the price fields, and the comment in update says exchange deliberately takes priority. I keep that check outside priceSlot, in the same position in both methods, so the priority is unchanged.

In update, the five branches become one. If the item is not an exchange item and the slot is not -1, update reads slotBalance(slot), sets balanceText from it and sets affordable to balance >= totalPrice. The old code set affordable to true at the top of update and cleared it only when the balance was below totalPrice. Assigning the comparison directly gives the same value in every case, and the exchange branch already uses that form.

When the slot is -1, nothing happens. That matches the old chain falling through all its else-ifs: balanceText keeps its value and affordable stays true.

The constructor keeps its behaviour when no field is positive. It only assigns currencyType when the slot is non-negative, so currencyType stays at its default 0, as the field's comment says. priceSlot reads this.item, which is assigned a few lines earlier, before the old chain ran. Because priceSlot is private, LucDaoExchangeDialog, which extends this class, cannot override it and change what the constructor sees. That subclass is probably built by GameSrc for buy type 105 instead of this class. It depends on nothing I am changing, since all the new members are private and currencyType keeps its name.

One detail needs care. slotBalance returns long, while the Char and GameSrc fields may be int or long; they are probably plain integers. Widening an int to long does not change the digits that "" + balance produces, so balanceText reads the same as before. The comparison against totalPrice was already done in long arithmetic, because totalPrice is a long. If a field is already long, nothing changes at all.

Here is one example. Take a non-exchange item with vangBuy 0, vangKhoaBuy 200 and a quantity of 3, with the player holding 500 vangKhoa.

Under the present lines, the constructor sets currencyType to 3 and update computes totalPrice as 600. That assumes getPrice returns 200 for this item, which it probably does. update sets balanceText to "500" and clears affordable because 500 < 600, and paint's warning names currencyNames[1].

Under the new lines, priceSlot returns 1. The constructor takes MONEY_CODES[1], which is 3. update reads slotBalance(1), which is 500, sets balanceText to "500" and sets affordable to 500 >= 600, which is false. paint uses currencyNames[1]. Every visible value is identical.

A second example is an item with no positive price field that is not an exchange item. Before, currencyType stayed 0, balanceText stayed "" and affordable stayed true. Afterwards, priceSlot returns -1, and the same three values come out.

A test would check a set of items against the old chains. It should use one item with each single price field set and confirm the currencyType, balanceText, affordable flag and warning caption. It should also use an item with several fields set, to show that vang still beats vangKhoa, vangKhoa beats bac, and so on. It should include an item with no field set, and an exchange item that also has a price field, to show the exchange balance still wins. Balances just below, equal to and above totalPrice should be covered, since equality must count as affordable in every currency. The message 121 sent on purchase, the quantity handling and the blink timer are untouched, so a test only needs to confirm they behave as before.

@@ -36,6 +36,11 @@
      * vangKhoa 3, bac 0, bacKhoa 1, tinhThach 4; it stays 0 when no field is positive.
      */
     private byte currencyType;
+    /**
+     * drawMoney codes for the price slots returned by priceSlot, in the same order as the
+     * currencyNames captions: vang, vangKhoa, bac, bacKhoa, tinhThach.
+     */
+    private static final byte[] MONEY_CODES = {2, 3, 0, 1, 4};
     public byte buyType;
 
     public LangLa_BuyDialog(MainScreen screen, Item item, byte typeBuy) {
@@ -52,16 +57,9 @@
             this.item.exchangeItemId = 615;
         }
         this.closable = false;
-        if (item.vangBuy > 0) {
-            currencyType = 2;
-        } else if (item.vangKhoaBuy > 0) {
-            currencyType = 3;
-        } else if (item.bacBuy > 0) {
-            currencyType = 0;
-        } else if (item.bacKhoaBuy > 0) {
-            currencyType = 1;
-        } else if (item.tinhThachBuy > 0) {
-            currencyType = 4;
+        int slot = priceSlot();
+        if (slot >= 0) {
+            currencyType = MONEY_CODES[slot];
         }
 
         resize(220, 155);
@@ -127,18 +125,59 @@
             String currencyName = "";
             if (ShopCurrency.isExchange(item)) {
                 currencyName = ShopCurrency.name(item);
-            } else if (item.vangBuy > 0) {
-                currencyName = Caption.currencyNames[0];
-            } else if (item.vangKhoaBuy > 0) {
-                currencyName = Caption.currencyNames[1];
-            } else if (item.bacBuy > 0) {
-                currencyName = Caption.currencyNames[2];
-            } else if (item.bacKhoaBuy > 0) {
-                currencyName = Caption.currencyNames[3];
-            } else if (item.tinhThachBuy > 0) {
-                currencyName = Caption.currencyNames[4];
+            } else {
+                int slot = priceSlot();
+                if (slot >= 0) {
+                    currencyName = Caption.currencyNames[slot];
+                }
             }
             mFont.drawString(mFont.regular, g, sb.append(currencyName).toString(), 9, 113, 0, -65536, -16777216);
+        }
+    }
+
+    /**
+     * Index of the first positive price field in the order vang, vangKhoa, bac, bacKhoa,
+     * tinhThach, or -1 when none is positive. The index selects both the drawMoney code in
+     * MONEY_CODES and the caption in Caption.currencyNames, and slotBalance reads the matching
+     * balance, so a new currency only has to be added in these places.
+     */
+    private int priceSlot() {
+        if (item.vangBuy > 0) {
+            return 0;
+        }
+        if (item.vangKhoaBuy > 0) {
+            return 1;
+        }
+        if (item.bacBuy > 0) {
+            return 2;
+        }
+        if (item.bacKhoaBuy > 0) {
+            return 3;
+        }
+        if (item.tinhThachBuy > 0) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Balance the player holds in the currency of a price slot; tinhThach is kept on GameSrc, the
+     * others on Char.
+     */
+    private long slotBalance(int slot) {
+        switch (slot) {
+            case 0:
+                return Char.gI().vang;
+            case 1:
+                return Char.gI().vangKhoa;
+            case 2:
+                return Char.gI().bac;
+            case 3:
+                return Char.gI().bacKhoa;
+            case 4:
+                return GameSrc.gI().tinhThach;
+            default:
+                return 0;
         }
     }
 
@@ -181,30 +220,13 @@
             long balance = ShopCurrency.balance(item);
             balanceText = "" + balance;
             affordable = balance >= totalPrice;
-        } else if (item.vangBuy > 0) {
-            balanceText = "" + Char.gI().vang;
-            if (Char.gI().vang < totalPrice) {
-                affordable = false;
-            }
-        } else if (item.vangKhoaBuy > 0) {
-            balanceText = "" + Char.gI().vangKhoa;
-            if (Char.gI().vangKhoa < totalPrice) {
-                affordable = false;
-            }
-        } else if (item.bacBuy > 0) {
-            balanceText = "" + Char.gI().bac;
-            if (Char.gI().bac < totalPrice) {
-                affordable = false;
-            }
-        } else if (item.bacKhoaBuy > 0) {
-            balanceText = "" + Char.gI().bacKhoa;
-            if (Char.gI().bacKhoa < totalPrice) {
-                affordable = false;
-            }
-        } else if (item.tinhThachBuy > 0) {
-            balanceText = "" + GameSrc.gI().tinhThach;
-            if (GameSrc.gI().tinhThach < totalPrice) {
-                affordable = false;
+        } else {
+            // The same price slot also picks the icon code and the warning caption.
+            int slot = priceSlot();
+            if (slot >= 0) {
+                long balance = slotBalance(slot);
+                balanceText = "" + balance;
+                affordable = balance >= totalPrice;
             }
         }
         if (blinkTimer > 0) {
